HintsViewPager can only get its hints from XML attributes. A view created in code, such as with the one-argument constructor, has no titles or descriptions and stays empty for good, because `setupPager` quietly does nothing without them. Hints that depend on runtime state cannot be shown. Calling `setupPager` again only rebuilds the pages with the content the adapter captured at first setup.

Callers need public `setHints` (from arrays or array resources) and `setCloseButtonEnabled` to set or replace the content after construction. The pages, page count and indicator should then follow the new content, with the same validation the XML path applies today.

Today the only source of hint content is `initView`. It reads the styleable positions 0, 1 and 2 into `titles`, `descriptions` and `closeButtonEnabled`, then calls `setupPager`. Both arrays start out null, and `checkContentSet` treats "both null" as "nothing to show". So a view built with the one-argument constructor, or from XML without the attributes, makes `setupPager` return right away. Nothing in the class can ever fill those fields afterwards. The test builds the view exactly that way with `new HintsViewPager(landing)`, and such a view can never show a page.

The repeat path of `setupPager` has a quieter gap. When an adapter already exists, it calls `pager.getAdapter().notifyDataSetChanged()` and returns. The `HintsPagerAdapter` holds its own references to the arrays and the close flag that were passed to its constructor. Even if the view's fields pointed at new arrays, the rebuilt pages would still come from the old ones. `getItemPosition` answers `POSITION_NONE`, so every page is rebuilt, but from unchanged input. The sign-up fragment already calls `setupPager()` a second time, and that call can only refresh, never change, the content.

What I want is a small public surface on the view. `setHints(CharSequence[], CharSequence[])` takes arrays. `setHints(@ArrayRes int, @ArrayRes int)` takes resources, mirroring what the XML attributes accept, and needs the `ArrayRes` import. `setCloseButtonEnabled(boolean)` sets the close flag. I also add `getHintCount()` and `isCloseButtonEnabled()` so a page-change listener can tell which page is last without counting on its own. Each setter stores the new state and then calls `setupPager`. That way a view that was never set up gets set up, and one that was gets its pages rebuilt, with one code path for both.

Validation in `setHints` has to match the XML path so both fail the same way. A null array throws `RuntimeException("Either titles or descriptions are not set")`, the text `checkContentSet` uses. Unequal lengths throw `IndexOutOfBoundsException("Size of the two arrays have to be equal")`, the text the adapter uses. I check both before assigning anything. A rejected call then leaves the previous content in place instead of a half-updated view where `checkContentSet` would later throw from an unrelated `setupPager` call. The arrays are cloned so a caller reusing its array cannot change what the pages show behind the adapter's back.

I don't add a way to clear content with two nulls. The repeat path would have no meaning for it: `checkContentSet` would return false before reaching the adapter, and the old pages would stay on screen. Rejecting null keeps the state model simple. Once content is set, it stays set.

For the adapter, I move the length check and the three assignments out of its constructor into a private `setContent`. The constructor calls it, so first-time construction keeps the same check, the same exception and the same comment about it escaping through `setupPager` and the constructor. The repeat branch of `setupPager` now casts the existing adapter to `HintsPagerAdapter`, which is safe because `pager` is private and the only adapter ever set on it is built in this method. The branch hands the adapter the view's current `titles`, `descriptions` and `closeButtonEnabled`, then calls `notifyDataSetChanged`. I considered dropping the adapter and building a fresh one instead. But the first-setup branch also resizes the pager, sets margins and plays the enter animation, and `FragmentStatePagerAdapter` would be left juggling saved state for fragments of a dead adapter. Updating in place is the smaller and safer move.

A changed page count needs more than a data refresh. `setOffscreenPageLimit(titles.length)` was set for the old count, the current item may now lie past the end, and the indicator was bound to the old adapter size. I put that follow-up into a private `refreshPageCount`. It resets the offscreen limit and moves the current item to the last page if it now lies beyond it. It then re-binds the indicator with `indicator.setViewPager(pager)` and calls `indicator.pageChangeListener.onPageSelected` for the current item, the same two calls the first setup already makes.

I only run `refreshPageCount` when the count really changed. I compare `existingAdapter.getCount()` before `setContent` with `titles.length` after it. A repeat `setupPager()` with untouched content, like the sign-up fragment's call, then behaves exactly as today: same arrays handed back, one `notifyDataSetChanged`, nothing else. It still has to be checked whether `ViewPagerIndicator.setViewPager` registers its page listener again on each call. If it does, a count change would leave a duplicate listener, and keeping the re-bind to real count changes limits that exposure.

The clamp condition is `lastPage >= 0 && pager.getCurrentItem() > lastPage`. With an empty array `lastPage` is -1, and asking for item -1 makes no sense, so nothing moves. `ViewPager` probably clamps on its own during `notifyDataSetChanged` anyway when every position is `POSITION_NONE`, but the explicit clamp keeps the indicator call that follows consistent without relying on that. An empty pair of arrays was already accepted by the XML path and requests an offscreen limit of 0, which `ViewPager` raises to its default of 1. I keep accepting it rather than add a rule the XML path lacks.

`setCloseButtonEnabled` returns early if the flag doesn't change, so toggling to the same value does not rebuild all pages for nothing. Otherwise it stores the flag and calls `setupPager`. When content exists and the pager is set up, the repeat branch pushes the flag into the adapter and the rebuilt fragments read it from their new arguments. When no content exists yet, `setupPager` bails out, and the flag waits for the first `setHints`. The close click still goes to the view as `HintsCallback`, because `getItem` keeps passing the adapter's `listener`.

Here are two concrete cases. First, a view made with the one-argument constructor inside an `AppCompatActivity`, followed by `setHints(new CharSequence[]{"A", "B", "C"}, new CharSequence[]{"a", "b", "c"})`. Today there is no such call, and the view is stuck empty. With the change, `setupPager` passes `checkContentSet`, finds the activity, sees no adapter, and builds one with three pages. It sets the offscreen limit to 3, selects page 0 and plays the enter animation once.

Second, an XML view with three hints, sitting on page 2, then `setHints` with two entries. The old count is 3 and the new one is 2. The adapter is handed the two hints and `refreshPageCount` runs. It sets the offscreen limit to 2, sees `lastPage` is 1 and the current item 2 is past it, and moves to page 1. It then re-binds the indicator and marks page 1 selected. A third call of `setupPager()` with nothing changed finds count 2 before and after, and only hands the same content back and notifies the adapter.

The file header comment, the field comment about null arrays and the repeat-branch comment all describe content as coming only from XML and the repeat call as a bare refresh. I update all three so they no longer say that. The `animated` comment stays true: later `setupPager` calls, including those from the setters, never replay the enter animation.

A test should pin down several things. A one-argument view in an activity shows pages after `setHints`. Mismatched lengths and a null array throw the existing exception types and leave `getHintCount()` unchanged. Replacing three hints with two while on the last page leaves the pager on page 1 with two items. Changing only the close flag rebuilds the pages with the button shown or hidden. The existing constructor call in the onboarding test must keep compiling and produce the same empty view.

@@ -1,11 +1,12 @@
 /*
  * A compound view that pages through hint cards, each with a title, a description and an optional
- * close button. initView inflates a ViewPager and a ViewPagerIndicator, reads the titles,
- * descriptions and close-button flag from XML, and then calls setupPager. setupPager builds a
- * HintsPagerAdapter of HintsPageFragment pages in the hosting AppCompatActivity's support fragment
- * manager. The view itself is the HintsCallback handed to every page, so a close click reaches
- * onHintsChanged and fades the whole view out. setupPager can be called again later, and then only
- * refreshes the adapter it already has.
+ * close button. The content comes either from XML, where initView reads the titles, descriptions
+ * and close-button flag after inflating a ViewPager and a ViewPagerIndicator, or from code through
+ * setHints and setCloseButtonEnabled. setupPager builds a HintsPagerAdapter of HintsPageFragment
+ * pages in the hosting AppCompatActivity's support fragment manager. The view itself is the
+ * HintsCallback handed to every page, so a close click reaches onHintsChanged and fades the whole
+ * view out. setupPager can be called again later; it then hands the current content to the
+ * adapter it already has and rebuilds the pages.
  */
 package dk.telmemex.app.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,7 @@
 
     /**
      * Null here is distinct from an empty array: checkContentSet treats null as an absent
-     * attribute.
+     * attribute with no content set from code yet. setHints never sets these back to null.
      */
     private CharSequence titles[] = null;
     private CharSequence descriptions[] = null;
@@ -89,6 +91,53 @@
         pager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Sets the hint content from code, for views created without the XML attributes or whose
+     * hints depend on runtime state. Both arrays must be non-null and of equal length; a rejected
+     * call leaves the previous content in place. The arrays are copied, so later changes to the
+     * caller's arrays do not reach the pages. The pager is set up right away when a hosting
+     * AppCompatActivity is found, and an already set up pager rebuilds its pages.
+     */
+    public void setHints(CharSequence[] titles, CharSequence[] descriptions) {
+        if (titles == null || descriptions == null) {
+            throw new RuntimeException("Either titles or descriptions are not set");
+        }
+        if (titles.length != descriptions.length) {
+            throw new IndexOutOfBoundsException("Size of the two arrays have to be equal");
+        }
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+        setupPager();
+    }
+
+    /**
+     * Sets the hint content from two text array resources, as the XML attributes do.
+     */
+    public void setHints(@ArrayRes int titlesRes, @ArrayRes int descriptionsRes) {
+        setHints(getResources().getTextArray(titlesRes), getResources().getTextArray(descriptionsRes));
+    }
+
+    /**
+     * Shows or hides the close button on every page. Once content is set, the pages are rebuilt
+     * so the change also reaches pages that already exist.
+     */
+    public void setCloseButtonEnabled(boolean closeButtonEnabled) {
+        if (this.closeButtonEnabled == closeButtonEnabled) return;
+        this.closeButtonEnabled = closeButtonEnabled;
+        setupPager();
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    /**
+     * Number of hint pages in the current content, 0 while no content is set.
+     */
+    public int getHintCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
     public void setupPager() {
 
         // checkContentSet returns false when neither array is set, as with the one-argument
@@ -100,10 +149,17 @@
         AppCompatActivity activity = getHostingActivity();
         if (activity == null) return;
 
-        // A repeat call keeps the existing adapter and only calls notifyDataSetChanged. Because
-        // the adapter answers POSITION_NONE for every page, this rebuilds all pages.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().notifyDataSetChanged();
+        // A repeat call keeps the existing adapter, hands it the current titles, descriptions and
+        // close-button flag, and calls notifyDataSetChanged. Because the adapter answers
+        // POSITION_NONE for every page, this rebuilds all pages from the current content.
+        HintsPagerAdapter existingAdapter = (HintsPagerAdapter) pager.getAdapter();
+        if (existingAdapter != null) {
+            int previousCount = existingAdapter.getCount();
+            existingAdapter.setContent(titles, descriptions, closeButtonEnabled);
+            existingAdapter.notifyDataSetChanged();
+            if (previousCount != titles.length) {
+                refreshPageCount();
+            }
             return;
         } else {
             HintsPagerAdapter adapter = new HintsPagerAdapter(activity.getSupportFragmentManager(), this, titles, descriptions, closeButtonEnabled);
@@ -172,6 +228,20 @@
         setupPager();
     }
 
+    /**
+     * Brings the offscreen limit, the current item and the indicator in line with a page count
+     * that differs from the one the adapter was created with.
+     */
+    private void refreshPageCount() {
+        pager.setOffscreenPageLimit(titles.length);
+        int lastPage = titles.length - 1;
+        if (lastPage >= 0 && pager.getCurrentItem() > lastPage) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        indicator.setViewPager(pager);
+        indicator.pageChangeListener.onPageSelected(pager.getCurrentItem());
+    }
+
     private boolean checkContentSet() {
         if (titles == null && descriptions == null) return false;
         if (titles == null || descriptions == null) {
@@ -259,6 +329,14 @@
         private HintsPagerAdapter(FragmentManager fm, HintsCallback listener, CharSequence[] titles, CharSequence descriptions[], boolean closeButtonEnabled) {
             super(fm);
             this.listener = listener;
+            setContent(titles, descriptions, closeButtonEnabled);
+        }
+
+        /**
+         * Replaces what the pages show. Pages that already exist keep their old content until
+         * notifyDataSetChanged rebuilds them.
+         */
+        private void setContent(CharSequence[] titles, CharSequence[] descriptions, boolean closeButtonEnabled) {
             // Unequal array lengths throw here. The exception leaves setupPager, and so leaves the
             // constructor when setupPager is reached from initView.
             if (titles.length != descriptions.length) {
